On the screen for adding coworkers to an area, the add button ignores the selection. It can be pressed with nobody picked, which sends a request with no members, and pressed again while an earlier request is still running. It never shows how many people are picked, and the picks are lost when the system recreates the screen, for example on rotation. The button should show the number picked and work only when there is something to send and nothing under way. Picks should survive recreation and stay fixed while being sent.

The picks on this screen live in selectedIds and nowhere else. The list receives that same object at the end of the setupItemList call, toggle adds or removes one id per tap, and addMembers puts the whole list into the url. That part is sound. What is missing is everything around it: the button does not know the selection exists, and nothing carries the selection over when the activity is rebuilt.

The button gets its text once in onCreate, from the ADD_COWORKER string, and a listener that calls addMembers unconditionally. addMembers goes straight to getLoginData, builds the url, shows the loading message and calls ListRequest.c. So a press with no picks still sends a request, with an empty list of ids. What the server answers to that I don't know, but there is nothing useful to ask of it, so the screen should not send it.

The same path explains the repeated request. Nothing in addMembers records that a request has started, so whether a second press gets through depends entirely on whether the loading indicator blocks touches, which belongs to the base activity and is still to be checked. I don't want correctness here to rest on that. Two requests with the same ids are at best wasted, and two replies to one screen is a situation better never created.

My first thought is to let showLoading and finishLoading carry the busy state, since they already bracket the request. That doesn't work: the activity also passes itself to the controller through setLoadingListener, so those same methods probably run for the coworker list's own loading. A list load that finishes during the request would then release the button too early. A separate boolean, sending, set only by addMembers and cleared only by onLoadError, means exactly one thing.

I don't clear sending on success. The screen closes at that point, so leaving the flag set keeps the button dead during the short time the window is still on its way out. On failure the selection stays and the user has to be able to try again, so onLoadError clears the flag and refreshes the button before it hands the exception to handleError.

Picks also have to hold still while they are being sent. If a tap removed an id after the url was built, the server would add someone the list no longer marks, and after an error the selection would differ from the one that failed. toggle therefore returns at once when sending is true. The rule for ordinary taps stays as its comment describes: tapping A, then B, then A leaves [B].

The condition for sending is used twice, so it gets one small method, canSend, which is true when no request is running and at least one id is picked. updateAddButton uses it for the enabled state, and addMembers checks it again on entry. The second check isn't redundant: performClick runs the listener whether or not the view is enabled, so disabling alone would leave a way through for programmatic clicks.

For the count I append the number in brackets to the existing localized text instead of asking for a new string key, since I can't be sure a key with a placeholder exists in every language. Take three taps on A, B and A. Today the button shows the bare ADD_COWORKER text throughout. With the new behaviour it shows that text followed by (1), then (2), then (1). Unpicking the last coworker returns it to the plain text and disables it, which is also how a fresh screen starts.

Recreation needs a save and a restore. onSaveInstanceState writes the ids under a private key, as a copy, because the live list can still change after that method returns. Restoring has to happen before setupItemList is called, since that is where the list gets selectedIds to mark rows from. I fill the existing object rather than replace it, so the list, toggle and addMembers all keep sharing one selection.

As an example, say A and C are picked and the device is rotated. Under the present lines the new instance ignores the saved bundle as far as the picks go, so neither row is marked and pressing add sends no ids. With the restore, selectedIds holds [A, C] before the list is set up, the button shows (2) and is enabled, and a press sends A and C in that order. On a first start the bundle is null and the selection simply stays empty.

There is one limit I accept. sending is not saved, so if the activity is recreated while a request is running, the new instance comes up with its picks and an active button, while the reply goes to the old instance, which was passed as the listener. Saving the flag would be worse: the new instance would wait for a reply that never reaches it, with its button disabled for good. Handing a running request over between instances is a larger matter than this screen's selection.

Callers don't have to change. The area members fragment opens the activity with an intent, and a Robolectric test builds it with setup(); the class name is untouched and no new extra is expected. The visible differences are the number on the button, its disabled state when nothing is picked or a request runs, and the absence of empty requests. A test that clicks add without picking anyone and expects a request would now fail, and that is the difference wanted here, though it is worth checking for one.

Tests should pin down the transitions. A new screen has a disabled button with the plain text, one pick enables it and shows (1), and unpicking disables it again. A click with no picks starts no request even through performClick. During a request a second click and a tap on a row both have no effect, and after onLoadError the same ids are still picked and the button is active. Recreating with two picks should bring both back, in order. I'd also look at the disabled button on a device, because a custom background may not show that state clearly.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coworkers through CoworkerController and keeps the ids the user taps in
- * selectedIds. The add button sends those ids in one request through ListRequest. The reply comes
+ * selectedIds, which is saved with the instance state. The add button shows how many are picked,
+ * is disabled while none is, and sends those ids in one request through ListRequest. While it waits
+ * for the reply, the screen starts no second request and keeps the selection fixed. The reply comes
  * back through the ListListener callbacks. On success, the users the server returned go to the
  * caller as the result and the screen closes. On failure, the error is shown and the selection
  * stays. The BaseView methods send loading state to the base activity's indicator.
@@ -37,7 +39,15 @@
  */
 public class CreateGroupAddMembersActivity extends BaseActivity implements BaseView, ListRequest.ListListener {
 
+    /** Key of the picked ids in the saved instance state. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private CreateGroupAddMembersBinding binding;
+    /**
+     * True from the moment the ids are sent. Only an error sets it back, since success closes the
+     * screen. It is kept apart from the loading state, which the coworker list uses as well.
+     */
+    private boolean sending;
     /**
      * Given to setupItemList to mark the picked rows, and sent as the member ids; toggle keeps
      * each id in it at most once, in the order picked.
@@ -53,6 +63,8 @@
 
         binding.emptyView.setText(LocalizedStrings.get("NO_MATCH"));
         binding.list.setLayoutManager(new LinearLayoutManager(this));
+        // The list marks its rows from selectedIds, so the saved picks go in before it is set up.
+        restoreSelection(savedInstanceState);
         // mode 4 marks the coworkers picked
         CoworkerController controller = new CoworkerController(this, binding.list, getLoginData(), 4);
         controller.setLoadingListener(this);
@@ -63,26 +75,75 @@
             }
         }, "", false, "add_members", selectedIds);
 
-        binding.addButton.setText(LocalizedStrings.get("ADD_COWORKER"));
         binding.addButton.setOnClickListener(view -> addMembers());
+        updateAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because selectedIds can still change after this returns.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Puts the picks of the previous instance into selectedIds, in the order they were made. On a
+     * first start there is no saved state and the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            selectedIds.addAll(saved);
+        }
     }
 
     /**
      * remove returns true only when the id was present, so a second tap unselects; tapping A, then
-     * B, then A leaves [B].
+     * B, then A leaves [B]. Taps made while the ids are being sent change nothing.
      */
     private void toggle(Coworker coworker) {
+        if (sending) {
+            return;
+        }
         if (!selectedIds.remove(coworker.getId())) {
             selectedIds.add(coworker.getId());
         }
         // Redraws every row so the picked marks match selectedIds after the change.
         binding.list.getAdapter().notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * True when at least one coworker is picked and no request is under way.
+     */
+    private boolean canSend() {
+        return !sending && !selectedIds.isEmpty();
+    }
+
+    /**
+     * Shows the number of picks in brackets after the button's text, or the text alone when there
+     * are none, and enables the button only when canSend allows a request.
+     */
+    private void updateAddButton() {
+        String text = LocalizedStrings.get("ADD_COWORKER");
+        if (!selectedIds.isEmpty()) {
+            text += " (" + selectedIds.size() + ")";
+        }
+        binding.addButton.setText(text);
+        binding.addButton.setEnabled(canSend());
     }
 
     private void addMembers() {
+        // Checked here too, because performClick runs the listener even on a disabled button.
+        if (!canSend()) {
+            return;
+        }
         ResponseLogin login = getLoginData();
         String url = ApiUrls.addAreaMembersUrl(login.getSessionId(), getIntent().getStringExtra("area_id"), selectedIds,
                 DeviceInfo.getDeviceId(this), DeviceInfo.getAppVersion(this));
+        sending = true;
+        updateAddButton();
         showLoading(LocalizedStrings.get("LOADING"));
         // The answer arrives in onCoworkersReceived or onLoadError, and both hide the loading
         // shown just before.
@@ -100,6 +161,9 @@
     @Override
     public void onLoadError(HappyException ex) {
         finishLoading();
+        // The picks are still there, so the same request can be tried again.
+        sending = false;
+        updateAddButton();
         handleError(ex);
     }
 
